The sign-in test only inspects the last request the stub server recorded, so it never checks that the first call also sent the token. It also never checks how many requests were made. The test should confirm that exactly its own two calls arrive, each with the expected path and token.

At the end, the test takes `server.requests()` and asserts path and token only on `sent.get(sent.size() - 1)`. The comment there admits this covers just the second call. The first sign-in could reach the server without the token, or the client could send an extra or duplicate request, and the test would still pass as long as the final recorded request looks right. That is a real gap, since the test's name promises that the token is sent.

The server is a static shared across the class, started in `startServer`. The list it returns may therefore already hold requests from other tests once more tests are added. Asserting on the whole list, or on fixed indices 0 and 1, would tie this test to running first. Instead, I'll capture `server.requests().size()` into `before` right before the first call. At the end I'll assert the list has grown by exactly two. Then I'll loop over `sent.subList(before, sent.size())`, checking `path` equals "user/doSign" and `token` equals "token-2" for each entry. This keeps the existing last-request checks, since the last entry is part of that sublist. It also adds checks for the first call and for the request count. The comment above the final block has to change, because it currently says only the last request is checked.

One assumption is that the client makes exactly one HTTP request per `request` call, with no retries or preflight calls to the stub. That is probably true given how the test already reads the last entry, but it still has to be checked. If it fails, the count assertion will make that visible, which is useful in itself. I'll give the count assertion a message so a mismatch is easy to read.

With `before` at 0 and two well-formed calls, the list has size 2. Today only index 1 is checked. Under the new lines, both index 0 and index 1 are checked, and the size 2 equals `before + 2`. If the first call lacked the token, today's test passes, while the new one fails on index 0 with expected "token-2".

@@ -73,6 +73,10 @@
         token.token = "token-2";
         MyApp.setToken(token);
 
+        // The server is shared by the whole class, so note how many requests it has already
+        // recorded before this test sends any.
+        int before = server.requests().size();
+
         AtomicReference<Object> ok = new AtomicReference<>();
         AtomicReference<Exception> failed = new AtomicReference<>();
         // Both lambdas return Unit.INSTANCE because they implement Kotlin function types called
@@ -96,10 +100,13 @@
         assertEquals("今天已经签到过了", failed.get().getMessage());
         assertEquals(Integer.valueOf(400), ((BusinessException) failed.get()).code);
 
-        // Only the last recorded request is checked, so the path and token assertions cover the
-        // second call.
+        // Exactly the two calls made above must have reached the server, and both must carry the
+        // path and the token set before the calls.
         List<StubServer.Received> sent = server.requests();
-        assertEquals("user/doSign", sent.get(sent.size() - 1).path);
-        assertEquals("token-2", sent.get(sent.size() - 1).token);
+        assertEquals("requests sent by this test", before + 2, sent.size());
+        for (StubServer.Received r : sent.subList(before, sent.size())) {
+            assertEquals("user/doSign", r.path);
+            assertEquals("token-2", r.token);
+        }
     }
 }
